The flip animation can only turn the views about their horizontal centre line, so every flip is a top-over-bottom card turn. Screens that lay their two faces side by side need a left-over-right flip about the vertical centre line, and today that means copying the whole class. The animation should let the caller choose which centre line it turns about. The current two-view constructor must keep producing exactly the same horizontal flip, and an axis value that is not recognised should fail immediately, when the animation is built.

The animation builds its rotation in applyTransformation. It turns the interpolated time into an angle: zero at the start, -90 at the midpoint and -180 at the end. From the midpoint on, it adds 180 so the destination view finishes flat, and it negates the angle when forward is true. That angle then goes to camera.rotateX, and the resulting matrix is wrapped in a pre-translate and post-translate by the view centre. The only thing that ties the effect to the horizontal centre line is that single rotateX call. The comment above the angle also says it is the angle "around the x-axis".

That makes the limit narrow but firm. A caller who wants a side-to-side flip has no option to pass and no subclass hook, because the camera work sits inside one protected method. The two centre coordinates from initialize already cover both axes, since the pivot translation uses centerX and centerY together. The pivot therefore needs no change for a vertical turn. The only missing pieces are a way to choose the axis and a rotateY call in place of rotateX.

I want the choice made at construction time and kept for the life of the instance, so the field is final. An axis that could change mid-run would let a flip start about one line and finish about the other, which makes no visual sense. reverse() swaps views and sets the direction to backward but should not touch the axis, and a final field makes that hold.

For the option itself I use two public int constants on the class, AXIS_HORIZONTAL and AXIS_VERTICAL. I considered a nested enum, but the class is small, the rest of the Animation API works in int constants in the same way, and an int keeps the constructor easy to call from anywhere. Because an int can carry any value, the new three-argument constructor checks it and throws IllegalArgumentException with the bad value in the message. The alternative is to fall back silently to the horizontal flip, which would hide a wrong constant until someone noticed the animation turning the wrong way.

The existing two-argument constructor stays and delegates with AXIS_HORIZONTAL. The only known call site builds new FlipAnimation(upView, downView) and then calls reverse(). After the change it gets exactly what it gets now. The duration stays 700, fill-after stays off, the interpolator stays accelerate-decelerate, and the rotation still goes through rotateX with the same angles. The setup of duration, fill-after and interpolator stays in the three-argument constructor, right after the views and axis are stored, so there is only one copy of it.

Inside applyTransformation the angle arithmetic does not change. The midpoint jump, the +180 adjustment and the forward negation all hold for either axis, because they describe how far through the half-turn the view is, not which line it turns about. Only the camera call branches. AXIS_VERTICAL uses camera.rotateY(degrees), and the else branch keeps camera.rotateX(degrees). I let the else branch cover the horizontal case so the default path reads exactly as it does now.

Here are two worked values. With forward true and interpolatedTime 0.25, radians is π/4 and degrees is -45. That is below the midpoint, so there is no +180, and the forward negation gives 45. Today that is rotateX(45). After the change, a horizontal instance still does rotateX(45), and a vertical instance does rotateY(45), so the view is turned halfway to edge-on about its vertical centre line instead. At interpolatedTime 0.75, degrees is -135, plus 180 gives 45, and negation gives -45. The horizontal instance does rotateX(-45) as before, and the vertical one does rotateY(-45). At this point fromView has gone and toView is visible in both cases, because the visibility swap does not depend on the axis.

I keep the same sign convention for rotateY rather than flipping it. Forward then means the same sense of rotation about whichever axis is chosen, and reverse() still unwinds a forward flip by playing the opposite sense. Whether the default sense looks like a left or right turn on screen is a matter of taste. A caller who wants the other sense can already get it by calling reverse(), so I do not add a separate control for it.

The constructor must validate before it stores anything, so a failed construction leaves no half-built object behind. Since the check is the first statement, nothing else in the constructor body runs when the axis is bad.

A small getAxis() accessor lets code that receives an already built FlipAnimation ask which way it turns. Examples are a helper that pairs a flip with its reverse, or a test. It returns the final field and has no side effects.

Several comments need updating. The class Javadoc currently says the animation rotates about the horizontal centre line, which stops being the whole story, so it now describes the default and the vertical option. The two-argument constructor's doc now says it rotates about the horizontal centre line. The "around the x-axis" comment in applyTransformation becomes "around the chosen axis". The pivot comment stays true as written, since both translations still move the pivot to the view centre.

A test should pin down four things. First, the two-argument constructor reports AXIS_HORIZONTAL and produces the same matrix as before for a few interpolated times. Second, a vertical instance at 0.25 produces a matrix different from the horizontal one, matching a camera rotated 45 degrees about Y around the centre. Third, the midpoint visibility swap happens for both axes. Fourth, passing 2 or -1 as the axis throws IllegalArgumentException before any view is touched.

@@ -8,10 +8,17 @@
 import android.view.animation.Transformation;
 
 /**
- * Rotates about the horizontal centre line and swaps which view is visible at the halfway point.
+ * Rotates about a centre line of the view and swaps which view is visible at the halfway point.
+ * By default the rotation is about the horizontal centre line, so the views flip top over bottom;
+ * the vertical centre line can be chosen instead for a flip from side to side.
  * The views trade places only through visibility changes.
  */
 public class FlipAnimation extends Animation {
+    /** Rotate about the horizontal centre line, so the views flip top over bottom. */
+    public static final int AXIS_HORIZONTAL = 0;
+    /** Rotate about the vertical centre line, so the views flip side to side. */
+    public static final int AXIS_VERTICAL = 1;
+
     private Camera camera;
 
     private View fromView;
@@ -22,15 +29,34 @@
 
     private boolean forward = true;
 
+    // Fixed for the life of the animation; reverse() swaps the views but never the axis.
+    private final int axis;
+
     /**
-     * Creates a 3D flip animation between two views.
+     * Creates a 3D flip animation between two views that rotates about the horizontal centre line.
      *
      * @param fromView First view in the transition.
      * @param toView   Second view in the transition.
      */
     public FlipAnimation(View fromView, View toView) {
+        this(fromView, toView, AXIS_HORIZONTAL);
+    }
+
+    /**
+     * Creates a 3D flip animation between two views that rotates about the given centre line.
+     *
+     * @param fromView First view in the transition.
+     * @param toView   Second view in the transition.
+     * @param axis     Either {@link #AXIS_HORIZONTAL} or {@link #AXIS_VERTICAL}.
+     * @throws IllegalArgumentException if axis is neither of the two values.
+     */
+    public FlipAnimation(View fromView, View toView, int axis) {
+        if (axis != AXIS_HORIZONTAL && axis != AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown flip axis: " + axis);
+        }
         this.fromView = fromView;
         this.toView = toView;
+        this.axis = axis;
 
         setDuration(700);
         // Fill-after is off, so the rotation is dropped when the animation ends. The visibility
@@ -50,6 +76,15 @@
         fromView = swapView;
     }
 
+    /**
+     * Returns the centre line this animation rotates about.
+     *
+     * @return {@link #AXIS_HORIZONTAL} or {@link #AXIS_VERTICAL}.
+     */
+    public int getAxis() {
+        return axis;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
@@ -61,8 +96,9 @@
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // Angle around the x-axis of the rotation at the given time. It is
-        // calculated both in radians and in the equivalent degrees.
+        // Angle around the chosen axis of the rotation at the given time. It is
+        // calculated both in radians and in the equivalent degrees. The same
+        // angle is used for either axis, so forward means the same sense of turn.
         final double radians = Math.PI * interpolatedTime;
         // Worked values: t=0 gives 0, t=0.5 gives -90 and t=1 gives -180, before the adjustments
         // below.
@@ -93,7 +129,11 @@
         final Matrix matrix = t.getMatrix();
 
         camera.save();
-        camera.rotateX(degrees);
+        if (axis == AXIS_VERTICAL) {
+            camera.rotateY(degrees);
+        } else {
+            camera.rotateX(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
